The audio, speed and subtitle modes of the click listener each spell out the same steps. They hide the controller, fill the shared selection list, refresh the window, and later dismiss the window and show it again under a button. Only the adapter, the anchor button and the gravity differ, but those differences are buried in three copies that can drift apart. Please keep each shared sequence in one place, so that a mode states only what is specific to it. Behaviour must not change, including the order of the steps and the point at which a failure surfaces.

Modes 0, 1 and 2 of `onClick` all open a selection window on a `VideoPlayerFragment`. Each begins by casting `f$0` and `f$1`, then calls `customController.hide()`, casts `selectionView.selectionList` to `RecyclerView`, assigns an adapter and calls `updateSelectionsWindow()`. Each ends by dismissing `selectionsWindow` and calling `showAsDropDown` on it. The opening four statements and the closing two are written three times.

What actually varies is small. The adapter is `audioSelectionAdapter`, `speedSelectionAdapter` or `subtitleSelectionAdapter`, and the anchor is `audioButton`, `speedButton` or `subtitlesButton`. The gravity is 8388661 for audio and subtitles and 8388659 for speed. Someone who changes how the window is refreshed or shown today has to make the same change three times, and nothing in the code catches a copy that was missed. The comments show the same strain: the remark about the shared list sits in mode 0 although it describes all three modes, and the speed mode explains its offsets by pointing back to mode 0.

I want two private helpers, because the shared work falls into two halves with the icon handling between them. `prepareSelectionList` covers hiding the controller, assigning the adapter and refreshing the window. `showSelectionsUnder` covers dismissing the window and showing it again. Each branch then reads as its own choices: which adapter, which button and which gravity.

One helper for a whole branch looks tempting, but it would have to take in the icon handling as well, either as another block of code or as a set of extra parameters. That would move far more than the repetition I am after, and it would make the call sites harder to read. I leave the icon code exactly where it is, and the helpers do not touch `iconStart` or `iconEnd`.

The subtle point is evaluation order. Today the adapter is read only after `hide()` has run and the list cast has succeeded. If I passed the adapter as an ordinary argument, it would be read before either of those steps. The anchor has the same issue: the cast to `ImageButton` currently happens after `dismiss()`, whereas an ordinary argument would be cast before it. In the normal case nobody would see the difference, but a failing read or cast would leave the controller or the window in a different state than it does now.

For that reason both helpers take the varying value as a lambda and call it at the spot where the expression stands today. I make them `inline`, so the lambdas cost no function objects on each tap. The adapter lambda returns `RecyclerView.Adapter<*>?`, which fits what `RecyclerView` accepts for its adapter, and the anchor lambda returns `View`, which is what `showAsDropDown` needs. The `ImageButton` cast stays inside the anchor lambda, so that check is kept.

Take mode 1 with `f$2` equal to 24. The present lines hide the controller, assign `speedSelectionAdapter`, refresh the window, and after the icon work dismiss it and call `showAsDropDown` with `speedButton`, 0, 24 and 8388659. With the helpers, the same calls happen in the same order, because `yOffset` is passed through as 24 and the x offset of 0 is fixed inside `showSelectionsUnder`. Mode 0 with the same value still ends with `audioButton`, 0, 24 and 8388661.

A failure case is worth following too. Suppose `binding.subtitlesButton` holds a view that is not an `ImageButton`. At present mode 2 dismisses the window first and then throws a `ClassCastException` from the cast. In the new form `showSelectionsUnder` calls `dismiss()` and only then evaluates the anchor lambda, so the same exception surfaces with the window already dismissed. With a plain `View` parameter the exception would come first and the window would stay open.

Little else has to move. The offset stays a parameter rather than being read from `f$2` inside the helper, so `yOffset` in `onClick` keeps its role. The explanations of the shared list, the dismissal, the offsets and the gravity belong beside the helpers, where they hold for all three modes. The helpers are private, so nothing changes for code that constructs the listener. I keep the gravity values as the numbers they are, because giving them names is a separate question.

A test should pin down the sequence for each of the three modes: hide, the matching adapter on the list, refresh, dismiss, then show with the matching button, an x offset of 0, the constructor's offset and the right gravity. The speed mode deserves its own assertion on 8388659, since it is the one that differs and therefore the one a careless merge would flatten. A further case with an anchor of the wrong type should check that the dismissal happens before the exception. Such a test probably needs a stand-in fragment that records its calls.

@@ -46,12 +46,7 @@
             0 -> {
                 val fragment = `f$0` as VideoPlayerFragment
                 val binding = `f$1` as TermReadPdfBinding
-                fragment.customController.hide()
-                val list = fragment.selectionView.selectionList as RecyclerView
-                // Modes 0, 1 and 2 reuse this one list and differ here only in which adapter they
-                // assign.
-                list.adapter = fragment.audioSelectionAdapter
-                fragment.updateSelectionsWindow()
+                prepareSelectionList(fragment) { fragment.audioSelectionAdapter }
                 val startIcon = fragment.selectionView.iconStart
                 // Invokes a static method, looked up by encoded name, on the icon.
                 try {
@@ -101,21 +96,13 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // The window is dismissed first, then shown again anchored to audioButton with x
-                // offset 0 and y offset `f$2`.
-                fragment.selectionsWindow.dismiss()
-                // The last argument is the gravity: the audio and subtitle modes pass one value,
-                // and the speed mode passes another.
-                fragment.selectionsWindow.showAsDropDown(binding.audioButton as ImageButton, 0, yOffset, 8388661)
+                showSelectionsUnder(fragment, yOffset, 8388661) { binding.audioButton as ImageButton }
                 return
             }
             1 -> {
                 val fragment = `f$0` as VideoPlayerFragment
                 val binding = `f$1` as TermReadPdfBinding
-                fragment.customController.hide()
-                val list = fragment.selectionView.selectionList as RecyclerView
-                list.adapter = fragment.speedSelectionAdapter
-                fragment.updateSelectionsWindow()
+                prepareSelectionList(fragment) { fragment.speedSelectionAdapter }
                 val startIcon = fragment.selectionView.iconStart
                 try {
                     val args = arrayOf<Any?>(startIcon)
@@ -153,19 +140,13 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                fragment.selectionsWindow.dismiss()
-                // Anchored to speedButton; as in mode 0, the x offset is 0 and the y offset is
-                // `f$2`.
-                fragment.selectionsWindow.showAsDropDown(binding.speedButton as ImageButton, 0, yOffset, 8388659)
+                showSelectionsUnder(fragment, yOffset, 8388659) { binding.speedButton as ImageButton }
                 return
             }
             2 -> {
                 val fragment = `f$0` as VideoPlayerFragment
                 val binding = `f$1` as TermReadPdfBinding
-                fragment.customController.hide()
-                val list = fragment.selectionView.selectionList as RecyclerView
-                list.adapter = fragment.subtitleSelectionAdapter
-                fragment.updateSelectionsWindow()
+                prepareSelectionList(fragment) { fragment.subtitleSelectionAdapter }
                 val startIcon = fragment.selectionView.iconStart
                 try {
                     val args = arrayOf<Any?>(startIcon)
@@ -200,8 +181,7 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                fragment.selectionsWindow.dismiss()
-                fragment.selectionsWindow.showAsDropDown(binding.subtitlesButton as ImageButton, 0, yOffset, 8388661)
+                showSelectionsUnder(fragment, yOffset, 8388661) { binding.subtitlesButton as ImageButton }
                 return
             }
             else -> {
@@ -258,6 +238,36 @@
         }
     }
 
+    /**
+     * Hides the controller, fills the shared selection list and refreshes the window. Modes 0, 1
+     * and 2 reuse this one list and differ here only in which adapter they assign. [adapter] is
+     * evaluated after the controller is hidden and the list is found.
+     */
+    private inline fun prepareSelectionList(
+        fragment: VideoPlayerFragment,
+        adapter: () -> RecyclerView.Adapter<*>?
+    ) {
+        fragment.customController.hide()
+        val list = fragment.selectionView.selectionList as RecyclerView
+        list.adapter = adapter()
+        fragment.updateSelectionsWindow()
+    }
+
+    /**
+     * Dismisses the window, then shows it again under [anchor] with x offset 0. The audio and
+     * subtitle modes pass one [gravity], and the speed mode passes another. [anchor] is evaluated
+     * after the dismissal.
+     */
+    private inline fun showSelectionsUnder(
+        fragment: VideoPlayerFragment,
+        yOffset: Int,
+        gravity: Int,
+        anchor: () -> View
+    ) {
+        fragment.selectionsWindow.dismiss()
+        fragment.selectionsWindow.showAsDropDown(anchor(), 0, yOffset, gravity)
+    }
+
     companion object {
         private val ENCODED_BYTES = byteArrayOf()
         private const val ENCODED_SEED = 140
